A ReflectionReference can hand out a call target in only two ways: one shared singleton for every call, or an object built reflectively from the class and an optional outer instance. A class that needs constructor arguments or other setup therefore cannot get a fresh object per call; it has to become a shared singleton. References should also accept a caller-supplied factory that produces a new target for each call. A factory result that is null or not an instance of the referenced class should fail with a clear StreamLineException. Equality, static handling and existing constructors stay as they are.

Today `newInstance` makes a binary choice. If `singleton` is non-null it returns that object. Otherwise it calls `ReflectionServices.newInstance(typeReference, outerInstance)`, and any exception from that call is wrapped in a `StreamLineException`. The reflective path can only use what the reference knows, which is the class and an outer instance. A class whose constructor needs a connection, a configuration object or anything else a caller would normally pass in cannot be built this way.

The only workaround is to build the object once and set it as the singleton. That changes the semantics, because every call then shares one object. The comment inside `newInstance` states this: a set singleton is shared by every caller. For a target that keeps per-call state, sharing is wrong. So there is a real gap between "one object forever" and "whatever reflection can build from nothing".

I want a third source of targets: a `java.util.function.Supplier<? extends M>` held by the reference and asked for a new object each time `newInstance` runs. `Supplier` is in the standard library, so it needs only an import. The lookup order becomes singleton first, then factory, then reflective construction. That keeps every existing reference behaving exactly as now, because the factory is null unless someone sets it. A singleton still wins when both are set. A singleton is the stronger statement of intent, and putting it first means no current code path changes order.

The first idea the class suggests is another two-argument constructor, `(Class<M>, Supplier<? extends M>)`, next to `(Class<M>, Object outerInstance)`. That would quietly break the one-argument constructor. Its body is `this(typeReference, null)`, and its comment explains that the null resolves to the `Object` overload because null cannot be a `boolean`. With a `Supplier` overload present, Java would pick the more specific `Supplier` parameter for a bare null. Any outside code that writes `new ReflectionReference(X.class, null)` would do the same. The values would happen to come out the same, but the comment would become false and the overload set would become a trap. Instead I add a five-argument constructor that takes the factory last and make the four-argument constructor chain to it with a null factory. The header comment's claim that every constructor chains to the four-argument one becomes "five-argument". For the common case I add a static `fromFactory(Class<M>, Supplier<? extends M>)`, which builds a non-static reference with no outer instance and no singleton. Users have to call it by name, so the name matters.

I also considered having the factory take the outer instance as an argument. A caller who writes a factory can already capture whatever outer object it needs in the lambda, so a plain `Supplier` is simpler. When a factory is set, `outerInstance` is simply not consulted. The javadoc on `outerInstance` currently says it is ignored whenever a singleton is set; it has to say a singleton or a factory.

The factory result needs a check. The reference is typed, but the program uses it raw: `ReflectionServices` builds references with `new ReflectionReference(c, ...)`, and the invocation manager reads them out of maps of raw `ReflectionReference`. A raw-typed factory can therefore return any object, and erasure will not stop it. The invocation manager looks up the method on `getTypeReference()` and invokes it on whatever `newInstance` returned. A wrong object would fail deep inside reflection with a message about the declaring class, and a null would be taken as a static call target and fail there. I verify the result in a small private helper. A null result throws an `IllegalStateException` naming the class. A result that is not `typeReference.isInstance` throws one naming both the class and the actual class of the result. Both are thrown inside the existing try, so the existing `catch (Exception e)` wraps them in `StreamLineException`. Callers already handle that exception from `newInstance`, so no new exception type reaches them.

When `typeReference` itself is null, the instance check is skipped and only the null check applies. There is no class to compare against, and the reflective path would not have worked with a null class anyway.

The singleton path is deliberately not checked the same way. It returns the singleton untouched today, and checking it now would change results for existing references. `ReflectionServices` passes a `provider` object as the singleton through a raw constructor, and I should not start rejecting those.

Equality and hash code stay on the class alone. The factory is just another field that does not take part, like the singleton and outer instance. The comment in `equals` says only `typeReference` is compared and the other fields do not affect equality, which stays true. The class header lists what equal references may differ in, and I add the factory to that list. One test puts `refs.get("add")` and a fresh `new ReflectionReference(Calc.class)` in a `HashSet` and expects size 1. That still holds, because neither reference carries a factory and the factory would not be compared even if one did.

`toString` keeps its output unchanged, since other code or logs may rely on the format. Its comment says it leaves out the singleton and the static flag, and I extend that to the factory so the comment stays an honest list. I add `getFactory` and `setFactory` beside the singleton accessors, in the same style as the other bean accessors, so a reference can be adjusted after construction like every other field.

Static references are unaffected. The invocation manager passes the class itself as the target when `isStaticReference()` is true and never calls `newInstance`, so a factory on a static reference is simply unused. `fromFactory` therefore always creates a non-static reference; asking for a factory only makes sense when instances are wanted.

Take a `Ledger` class whose only constructor takes a data source. Today `new ReflectionReference<>(Ledger.class).newInstance()` goes to `ReflectionServices.newInstance(Ledger.class, null)`, which probably finds no usable constructor and fails, and the caller gets a `StreamLineException`. The alternative is to set one `Ledger` as the singleton and have all calls share it. With the new code, `ReflectionReference.fromFactory(Ledger.class, () -> new Ledger(source))` returns a distinct `Ledger` from each `newInstance` call. Its `toString` reads `ReflectionReference{typeReference=class ...Ledger, outerInstance=null}`, the same shape as before.

Second case: a raw reference for `Calc.class` whose factory returns the string "x". Today such a factory cannot be attached at all. With the new code, `newInstance` throws a `StreamLineException` wrapping an `IllegalStateException` whose message is "Factory for class ...Calc returned java.lang.String". A factory returning null gives "Factory for class ...Calc returned null".

A test should pin down several things. First, two calls through a factory reference give two distinct objects, while a singleton set alongside a factory is still returned every time. Second, a reference with neither set still goes through reflective construction. Third, a null or foreign factory result surfaces as `StreamLineException` with an `IllegalStateException` cause. Finally, a factory reference equals a plain reference for the same class and hashes the same.

@@ -1,13 +1,17 @@
 /*
  * Describes how to obtain the target of a reflective call: the class, whether calls are static, an
- * optional ready-made singleton, and an optional outer instance used when creating objects.
- * newInstance returns the singleton if one is set; otherwise it asks ReflectionServices to build a
- * new object from the class and the outer instance. Every constructor chains to the four-argument
- * one and defaults missing parts to null or false. Equality and hash code depend only on the
- * class, so references that differ only in singleton, outer instance or static flag are equal as
- * set members and map keys.
+ * optional ready-made singleton, an optional factory that supplies objects, and an optional outer
+ * instance used when creating objects.
+ * newInstance returns the singleton if one is set; otherwise it asks the factory, if one is set,
+ * and checks that the result is a non-null instance of the class; otherwise it asks
+ * ReflectionServices to build a new object from the class and the outer instance. Every
+ * constructor chains to the five-argument one and defaults missing parts to null or false.
+ * Equality and hash code depend only on the class, so references that differ only in singleton,
+ * factory, outer instance or static flag are equal as set members and map keys.
  */
 package com.syravio.streamline.services.reflection;
+
+import java.util.function.Supplier;
 
 import com.syravio.streamline.services.error.StreamLineException;
 
@@ -15,8 +19,13 @@
     protected Class<M> typeReference;
     protected M singleton;
     /**
+     * Supplies a fresh target for each call when no singleton is set, for classes that cannot be
+     * built from the class and the outer instance alone.
+     */
+    protected Supplier<? extends M> factory;
+    /**
      * Passed to ReflectionServices.newInstance together with the class; it is ignored whenever a
-     * singleton is set.
+     * singleton or a factory is set.
      */
     protected Object outerInstance;
     /**
@@ -48,10 +57,23 @@
     }
 
     public ReflectionReference(Class<M> typeReference, Object outerInstance, boolean staticReference, M singleton) {
+        this(typeReference, outerInstance, staticReference, singleton, null);
+    }
+
+    public ReflectionReference(Class<M> typeReference, Object outerInstance, boolean staticReference, M singleton,
+                               Supplier<? extends M> factory) {
         this.typeReference = typeReference;
         this.outerInstance = outerInstance;
         this.staticReference = staticReference;
         this.singleton = singleton;
+        this.factory = factory;
+    }
+
+    /**
+     * Creates a non-static reference whose targets come from the given factory, one per call.
+     */
+    public static <M> ReflectionReference<M> fromFactory(Class<M> typeReference, Supplier<? extends M> factory) {
+        return new ReflectionReference<M>(typeReference, null, false, null, factory);
     }
 
     public Class<M> getTypeReference() {
@@ -86,6 +108,14 @@
         this.singleton = singleton;
     }
 
+    public Supplier<? extends M> getFactory() {
+        return factory;
+    }
+
+    public void setFactory(Supplier<? extends M> factory) {
+        this.factory = factory;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,18 +138,36 @@
 
     public M newInstance() throws StreamLineException {
         try {
-            // A set singleton is shared by every caller; without one, each call builds a new
-            // object, and any failure is wrapped in StreamLineException.
-            return singleton == null ?
-                    ReflectionServices.newInstance(typeReference, outerInstance) : singleton;
+            // A set singleton is shared by every caller; otherwise a set factory is asked for a
+            // new object, and without either, each call builds one reflectively. Any failure,
+            // including a factory result that does not fit the class, is wrapped in
+            // StreamLineException.
+            if (singleton != null) {
+                return singleton;
+            }
+            if (factory != null) {
+                return checkFactoryResult(factory.get());
+            }
+            return ReflectionServices.newInstance(typeReference, outerInstance);
         } catch (Exception e) {
             throw new StreamLineException(e);
         }
     }
 
+    private M checkFactoryResult(M created) {
+        if (created == null) {
+            throw new IllegalStateException("Factory for " + typeReference + " returned null");
+        }
+        if (typeReference != null && !typeReference.isInstance(created)) {
+            throw new IllegalStateException("Factory for " + typeReference + " returned "
+                    + created.getClass().getName());
+        }
+        return created;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the singleton and the static flag.
+        // Leaves out the singleton, the factory and the static flag.
         return "ReflectionReference{" +
                "typeReference=" + typeReference +
                ", outerInstance=" + outerInstance +
